All debug switches in the application's startup are fixed to off: push debug mode, both log utilities and the update-check logs. A developer running a debuggable build gets no diagnostic output without editing the code. The image loader is the opposite case. It always writes debug logs, even in a shipped build.

Startup should decide once whether the installed package is debuggable. It should turn all of these diagnostics on or off together, so release builds stay quiet and debug builds are verbose. The environment values and the build type must stay "release".

Right now `initSdks` sets every diagnostic switch from a constant. The push SDK gets `setDebugMode(this, isDebuggable)` where `isDebuggable` is a `final boolean` equal to `false`. `LogUtils.debug`, `LogUtils2.setDebug` and the update library's `setLogEnabled` all receive literal `false`. The header comment describes this as every debug value being hard-coded to its release setting. Anyone who wants push or log output while developing has to change source lines and remember to change them back.

The one exception runs the wrong way. `initImageLoader` calls `builder.writeDebugLogs()` unconditionally. A shipped build therefore keeps writing image-loader debug output while every other subsystem stays silent. The comment next to the log switches says they match the false push flag, and the image loader does not match it. So today's setup is inconsistent as well as inflexible.

What I want is a single flag, resolved once per process, that every diagnostic switch follows. The natural source is the package itself. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` exactly when the build is debuggable. Reading it costs nothing and needs no new configuration. It is also the same signal the platform uses to decide whether a debugger may attach.

Timing matters. The constructor runs before the base context is attached, so `getApplicationInfo()` is not usable there. In `onCreate`, after `super.onCreate()`, the context is ready. I resolve the flag there into a new `debugLogging` field, immediately before `initSdks` runs. Everything in `initSdks`, including `initImageLoader`, can then read the field. The field defaults to false, so any code path that somehow runs before `onCreate` still sees the quiet behaviour it sees today.

The resolution goes into a protected `resolveDebugLogging` method rather than being inlined. The class already expects subclasses: `onSdkInitialized` is an empty hook that exists only to be overridden. A subclass, or a test application, may want verbose logs in a non-debuggable package, or the reverse. Overriding one method is the least intrusive way to allow that. The default implementation treats a null `ApplicationInfo` as not debuggable, which keeps the release default on any odd test harness. Callers that want to know which mode is active can use a public `isDebugLoggingEnabled` getter instead of guessing from log output.

I considered an alternative the code half suggests: since `getBuildType` already returns a string, the flag could be derived from whether that string equals "release". That would never change anything, because `getBuildType` is itself hard-coded to "release". Making `getBuildType` dynamic is also something I deliberately avoid. The base platform probably uses the build type, and the "release" strings passed to `AppEnvironment` and `AppConfig`, to pick endpoints or stored settings that servers and saved data depend on. So the environment strings, `UpdateEnv.RELEASE` and `getBuildType` all stay exactly as they are. Only switches that affect local diagnostics follow the new flag.

The React Native host is a separate case. It is created in the constructor with `false` as its debug argument, and its comment promises it is created there and never replaced. Tying it to the new flag would mean creating it lazily after `onCreate`. It would also likely turn on developer support, which changes behaviour far beyond logging. I leave it alone and say so in the header comment, so nobody assumes it follows the flag too.

Inside `initSdks`, the push listener still goes in first, then debug mode, then `PushManager.init`. The order is unchanged, which matters because the existing comment says the listener and debug mode must precede `init`. `isDebuggable` now takes its value from `this.debugLogging`. The two log utilities and the update library's `setLogEnabled` receive the same field. `setEnv(UpdateEnv.RELEASE)` stays, with a comment saying the environment is not part of the switch. The ordering of `AppEnvironment`, `onSdkInitialized`, `AppConfig.configure` and `loadConfigInto` is untouched.

In `initImageLoader`, `writeDebugLogs()` is called only when the flag is on. Everything else in the builder stays as it was: priority `Thread.NORM_PRIORITY - 2`, the MD5 file names, the 50 * 1024 * 1024 disk cache and LIFO processing. `initImageLoader` is public, so someone could call it outside `initSdks`. If they do so after `onCreate` they get the resolved flag. If they do so before, they get false, which is the safe side.

Take a release package whose `flags` lack bit `FLAG_DEBUGGABLE` (value 2). Today it gets push debug false, both log utilities false and update logs false, yet image-loader debug logs on. Under the new lines `resolveDebugLogging` returns false, the first four switches are the same as before, and the image-loader debug logs turn off. That is the one behaviour change for shipped builds, and it is a reduction in output, not an increase.

Now take a debuggable package whose `flags & 2` is non-zero. Today it behaves exactly like the release package. Under the new lines it gets push debug mode true, `LogUtils.debug` true, `LogUtils2` debug true, update-check logging true and image-loader debug logs on. The environment is still "release", `UpdateEnv.RELEASE` and build type "release". So it talks to the same backends as before, only more verbosely.

Beyond the field, methods and switch sites, a few other things change. The header comment's claim about hard-coded debug values becomes false, so I rewrite it to say which values stay fixed and which follow the flag. The comment by the log switches about matching a false push flag needs new wording. I need the `android.content.pm.ApplicationInfo` import. Nothing that other code relies on changes: `getMyInstance().exit()` behaves as before, and the application class is still `KKApplication`, which the Robolectric startup test checks.

A test should pin down a few things. `isDebugLoggingEnabled()` after startup should equal whether the test application's `ApplicationInfo.flags` contains `FLAG_DEBUGGABLE`. Robolectric's default flags probably need checking rather than assuming. A subclass overriding `resolveDebugLogging` to return true should leave `LogUtils.debug` true after `onCreate`. Returning false should leave it false. A third check should confirm that `getBuildType()` still returns "release" in both cases.

@@ -3,12 +3,17 @@
  * and getReactNativeHost returns that same object. onCreate first runs the base-class setup, then
  * initSdks, then ScreenUtils.initScreenMetrics. initSdks runs in a fixed order: React bridge
  * modules, the push listener and push SDK, the "release" environment, the onSdkInitialized hook,
- * AppConfig, log switches, the update-check settings and last the image loader. Every debug and
- * environment value in this setup is hard-coded to its release setting.
+ * AppConfig, log switches, the update-check settings and last the image loader. The environment
+ * values stay fixed to release: "release" for AppEnvironment and AppConfig, UpdateEnv.RELEASE for
+ * the update check, and getBuildType. The debug switches (push debug mode, both log utilities,
+ * update-check logging and the image loader's debug logs) all follow one flag, which onCreate
+ * resolves from the package's debuggable flag just before initSdks. The React Native host is not
+ * part of that switch; it is still created in the constructor with its debug argument set to false.
  */
 package com.kakao.topsales.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -38,6 +43,13 @@
      * Created in the constructor, before onCreate runs, and never replaced.
      */
     private ReactNativeHost reactNativeHost;
+
+    /**
+     * Whether the debug switches are on for this process. Resolved once in onCreate, before
+     * initSdks, and false until then, so anything that runs earlier keeps the quiet release
+     * behaviour.
+     */
+    private boolean debugLogging;
 
     public KKApplication() {
         this.reactNativeHost = ReactHostFactory.createReactHost(this, false);
@@ -71,6 +83,28 @@
         return "release";
     }
 
+    /**
+     * Whether push debug mode, the log utilities, update-check logging and image-loader debug logs
+     * were switched on at startup.
+     */
+    public boolean isDebugLoggingEnabled() {
+        return this.debugLogging;
+    }
+
+    /**
+     * Decides whether the debug switches are turned on. By default this follows the debuggable
+     * flag of the installed package, so release packages stay quiet. Subclasses can override it to
+     * force the switches on or off. It only affects local diagnostics; the environment values
+     * stay release either way.
+     */
+    protected boolean resolveDebugLogging() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initSdks() {
 
         // Bridge modules are registered before any push or config setup runs.
@@ -81,7 +115,8 @@
         // reach PushNotificationHandler.
         PushManager.getInstance().setPushListener(receiver);
 
-        final boolean isDebuggable = false;
+        // Follows the flag resolved in onCreate; the push SDK is still initialised afterwards.
+        final boolean isDebuggable = this.debugLogging;
         PushManager.getInstance().setDebugMode(this, isDebuggable);
         PushManager.getInstance().init(this);
         new AppEnvironment().init(XApplication.getContext(), "release");
@@ -95,11 +130,13 @@
         // settings to the shared appContext.
         AppConfig.getInstance().loadConfigInto(BaseApplication.appContext);
 
-        LogUtils.debug = false;
-        // Both logging utilities are switched off, matching the false push debug flag above.
-        LogUtils2.setDebug(false);
+        LogUtils.debug = this.debugLogging;
+        // Both logging utilities follow the same flag as the push debug mode above.
+        LogUtils2.setDebug(this.debugLogging);
 
-        com.xg.appupdate.net.AppUtils.setLogEnabled(false);
+        // Only update-check logging follows the flag; the update environment stays RELEASE for
+        // every build, like the "release" environment strings above.
+        com.xg.appupdate.net.AppUtils.setLogEnabled(this.debugLogging);
         com.xg.appupdate.net.AppUtils.setEnv(UpdateEnv.RELEASE);
 
 
@@ -127,7 +164,10 @@
         // LIFO makes the most recently requested images load first, which suits fast-scrolling
         // lists.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        builder.writeDebugLogs();
+        // Debug logs only when the debug switches are on, like the other log utilities.
+        if (this.debugLogging) {
+            builder.writeDebugLogs();
+        }
         ImageLoaderConfiguration config = builder.build();
         // The library's singleton takes this one configuration for the whole process.
         ImageLoader.getInstance().init(config);
@@ -136,6 +176,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The debug flag needs the attached context, so it is resolved here rather than in the
+        // constructor, and before initSdks so every SDK sees the same value.
+        this.debugLogging = resolveDebugLogging();
         // SDK setup runs after base-class onCreate and before screen metrics are recorded.
         this.initSdks();
         ScreenUtils.initScreenMetrics(this);
